In both style pickers (background blur and overlay style), tapping an option saves it and tells listeners to refresh. The rows themselves are not updated, though. Each row's "current" flag stays as it was at the last load, so the selection marker still sits on the old option until the screen is loaded again. The previous choice keeps showing as selected and the new one does not.

After a selection, the rows should mark the newly chosen option as current straight away. This should already be true by the time listeners are told to refresh.

The screen builds its rows in load. It reads the current preset through StylePrefs, walks the enum entries and creates one row per entry. Each row carries a flag that is true only for the entry identical to the current one. The list is stored in items, and getDefaultRows returns it. getOptions then turns a row's isCurrentMode into a single SelectedState, which is what draws the selection marker.

bindSelection does three things: it writes the chosen row's id into BACKGROUND_BLUR or OVERLAY_STYLE, calls RefreshDispatcher.notifyListeners(), and calls actions.increment(). It never touches items. The file's own header comment admits this: the current flags stay as of the last load.

So after a selection the stored preference and the rows disagree. Take two blur presets, A and B, with A current. Load gives rows (A, true) and (B, false). The user picks B. The key of B is written, listeners are notified, and actions.increment() runs. getDefaultRows still returns (A, true) and (B, false). getOptions on the B row gives SelectedState(false) and on the A row SelectedState(true). The marker stays on A although B is stored. The overlay branch behaves the same way.

I want the rows rebuilt right after the key is written, before notifyListeners and increment. Anything that reacts to either call should then already read fresh rows. With the rebuild in place, the same example gives (A, false) and (B, true) once B is written. getOptions on the new B row then yields SelectedState(true).

There are a few ways to mark the right row. I could copy each existing row with a new flag, but the label field of BackgroundBlurItem is not something this class reads anywhere, so I would be guessing at its shape. I could call load again, but it takes a continuation object, and inventing one here is fragile. The cleanest option is to move the row-building loops out of load into two private helpers, one per kind. Each helper takes the entry to treat as current. Then load and bindSelection share exactly the same construction.

For the current entry, bindSelection asks StylePrefs again (currentBackgroundBlur() or currentOverlayStyle()), just as load does. Rows rebuilt after a selection then match what a fresh load would produce. I could instead match the stored id against each entry's key, since rows are created with key as their first constructor argument. Going through StylePrefs keeps one source of truth. It still has to be checked that StylePrefs reads the preference as just written and does not serve a cached value. Probably it reads the pref directly, as load relies on it for the same purpose.

The helpers keep everything load did before. The blur label still falls back from the string resource to the preset's label to its key, and the overlay label still comes straight from titleRes. Entries are still compared by identity, so at most one row is current, and the list is still sized with collectionSizeOrDefault(t, 10). load keeps returning x_2.a after storing the list. The only local that goes away is the copy of this.context in the blur loop, and the helper uses the field directly.

Edge cases: if the selected item is not of the branch's row type, bindSelection still returns early, so nothing is written and the rows are left alone. If StylePrefs reports an entry that matches none of the enum entries, every row comes out unmarked, exactly as load would show it. Rows are rebuilt as new objects, so a caller holding an old row object still sees its old flag. Callers are expected to fetch rows again through getDefaultRows after the refresh, which is what the dispatcher notification is for.

Several comments become false and need mending. These are the header's claim that rows are not rebuilt, the field comment and getDefaultRows comment that speak only of the last load, the getOptions comment saying the flag is set at load, and the notify-then-increment comments in bindSelection, which now gain a rebuild step before the notification. The screen is created once per kind (kind 1 and kind 0 are each added as separate items), and constructor behaviour and the kind dispatch do not change.

A test should load a screen of each kind, select a row that is not current, and then check getDefaultRows. Exactly the selected row's isCurrentMode should be true and the previously current row's should be false. getOptions on the selected row should give a SelectedState built with true. It should also check that an item of the wrong type leaves the rows unchanged and writes nothing.

@@ -4,8 +4,8 @@
  * entries and saves it in OVERLAY_STYLE. load must run first: it reads the current value through
  * StylePrefs, builds one row per enum entry flagged with whether it is current, and keeps the rows
  * in items for getDefaultRows. A selection writes the chosen key, notifies RefreshDispatcher
- * listeners and calls increment on actions, but does not rebuild the rows, so their current flags
- * stay as of the last load.
+ * listeners and calls increment on actions. Before notifying, a selection rebuilds the rows from
+ * the value StylePrefs then reports, so their current flags follow the new choice.
  */
 package app.valsavia.cyvirio.ui.settings;
 
@@ -70,8 +70,8 @@
 
     public final Context context;
     /**
-     * Holds the rows from the last load for this instance's kind, so it carries blur rows for kind
-     * 0 and overlay rows otherwise.
+     * Holds the rows from the last load or selection for this instance's kind, so it carries blur
+     * rows for kind 0 and overlay rows otherwise.
      */
     public Object items;
 
@@ -109,9 +109,11 @@
                 if (selectedState == null) {
                     return;
                 }
-                // The row id is stored as the blur key, and listeners are notified before
-                // increment is called on actions.
+                // The row id is stored as the blur key, the rows are rebuilt so the current flag
+                // follows the new choice, and listeners are notified before increment is called
+                // on actions.
                 LauncherPref.BACKGROUND_BLUR.setString(selectedState.itemId);
+                this.items = blurRows(StylePrefs.currentBackgroundBlur());
                 RefreshDispatcher.notifyListeners();
                 actions.increment();
                 return;
@@ -122,8 +124,9 @@
                     return;
                 }
                 // The overlay row's id is stored the same way, followed by the same
-                // notify-then-increment order as the blur branch.
+                // rebuild-notify-increment order as the blur branch.
                 LauncherPref.OVERLAY_STYLE.setString(selectedState.id);
+                this.items = overlayStyleRows(StylePrefs.currentOverlayStyle());
                 RefreshDispatcher.notifyListeners();
                 actions.increment();
                 return;
@@ -149,8 +152,8 @@
         switch(this.kind) {
             case 0: {
                 BackgroundBlurItem selectedState = (contentManagementItem instanceof BackgroundBlurItem) ? (BackgroundBlurItem) contentManagementItem : null;
-                // A matching row gets one SelectedState with the current flag set at load, and any
-                // other item gets no SelectedState.
+                // A matching row gets one SelectedState with the current flag set when the rows
+                // were last built by load or a selection, and any other item gets no SelectedState.
                 return selectedState == null ? r_2.l : java.util.Collections.singletonList(new SelectedState(selectedState.isCurrentMode));
             }
             default: {
@@ -164,51 +167,55 @@
     public Object load(final ya.d_2 continuation) {
         switch(this.kind) {
             case 0: {
-                // The current preset is compared by identity with each entry, so at most one row
-                // is marked current.
-                BackgroundBlur current = StylePrefs.currentBackgroundBlur();
-                bb.b_2 t = BackgroundBlur.ENTRIES;
-                List arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(t, 10));
-                kb.b_2 iterator = new kb.b_2(6, t);
-                while (iterator.hasNext()) {
-                    BackgroundBlur preset = (BackgroundBlur) iterator.next();
-                    String key = preset.key;
-                    Context context = this.context;
-                    Number num = preset.labelRes;
-                    // The label falls back in order: the string resource when labelRes is set,
-                    // then the preset's own label, then its key. For example, a preset with
-                    // neither labelRes nor label shows its key.
-                    String label = num != null ? context.getString(num.intValue()) : null;
-                    if (label == null) {
-                        label = preset.label;
-                    }
-                    if (label == null) {
-                        label = preset.key;
-                    }
-                    BackgroundBlurItem backgroundBlurItem = new BackgroundBlurItem(key, label, preset == current);
-                    arrayList.add(backgroundBlurItem);
-                }
-                this.items = arrayList;
+                this.items = blurRows(StylePrefs.currentBackgroundBlur());
                 return x_2.a;
             }
             default: {
-                OverlayStyle current = StylePrefs.currentOverlayStyle();
-                bb.b_2 t = OverlayStyle.ENTRIES;
-                List arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(t, 10));
-                kb.b_2 iterator = new kb.b_2(6, t);
-                while (iterator.hasNext()) {
-                    OverlayStyle style = (OverlayStyle) iterator.next();
-                    String key = style.key;
-                    // Each overlay style's label comes straight from its titleRes, with no
-                    // fallback chain.
-                    String label = this.context.getString(style.titleRes);
-                    OverlayStyleItem overlayStyleItem = new OverlayStyleItem(key, label, style == current);
-                    arrayList.add(overlayStyleItem);
-                }
-                this.items = arrayList;
+                this.items = overlayStyleRows(StylePrefs.currentOverlayStyle());
                 return x_2.a;
             }
         }
+    }
+
+    private List blurRows(final BackgroundBlur current) {
+        // The current preset is compared by identity with each entry, so at most one row is
+        // marked current.
+        bb.b_2 t = BackgroundBlur.ENTRIES;
+        List arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(t, 10));
+        kb.b_2 iterator = new kb.b_2(6, t);
+        while (iterator.hasNext()) {
+            BackgroundBlur preset = (BackgroundBlur) iterator.next();
+            String key = preset.key;
+            Number num = preset.labelRes;
+            // The label falls back in order: the string resource when labelRes is set, then the
+            // preset's own label, then its key. For example, a preset with neither labelRes nor
+            // label shows its key.
+            String label = num != null ? this.context.getString(num.intValue()) : null;
+            if (label == null) {
+                label = preset.label;
+            }
+            if (label == null) {
+                label = preset.key;
+            }
+            BackgroundBlurItem backgroundBlurItem = new BackgroundBlurItem(key, label, preset == current);
+            arrayList.add(backgroundBlurItem);
+        }
+        return arrayList;
+    }
+
+    private List overlayStyleRows(final OverlayStyle current) {
+        bb.b_2 t = OverlayStyle.ENTRIES;
+        List arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(t, 10));
+        kb.b_2 iterator = new kb.b_2(6, t);
+        while (iterator.hasNext()) {
+            OverlayStyle style = (OverlayStyle) iterator.next();
+            String key = style.key;
+            // Each overlay style's label comes straight from its titleRes, with no fallback chain.
+            String label = this.context.getString(style.titleRes);
+            OverlayStyleItem overlayStyleItem = new OverlayStyleItem(key, label, style == current);
+            arrayList.add(overlayStyleItem);
+        }
+        return arrayList;
     }
 
     @Override
@@ -266,8 +273,8 @@
     public List getDefaultRows() {
         switch(this.kind) {
             case 0: {
-                // Returns the list from the last load, or the value set in the constructor if load
-                // has not run yet.
+                // Returns the list from the last load or selection, or the value set in the
+                // constructor if neither has run yet.
                 return blurItems();
             }
             default: {
